The visitor tests check a visit from the visited school's side only when the school was added through the unit settings. The two cases that visit the seeded school stop at the visitor's own list, so a visit that never reaches that school's manager would pass. Nothing covers a visitor who picks one unit and then changes to another, and most visit cases never check which unit the form ended up with. The steps for picking the visited unit are also written out twice. Close those gaps, keep every present check, and describe the picking once.

The visit cases follow one route: a visitor taps the visited unit on the form, picks a school, picks a person and submits. What matters afterwards is that both sides see the visit. The case for an added school does look at both: it switches to authStatus "6", userId "u1" and the id of the last college record, opens the visitor list and waits for one row. The two seeded cases make a single call with "示例学校" and end there, so nothing in their bodies takes the manager's side.

That gap matters because the two schools reach the form differently. The added one is tapped in the unit settings list, while the seeded one comes through the name search, whose result passes through the unit screen before it reaches the form. If that longer path lost the school's id but kept its name, the visitor's row could probably still read correctly while the manager's list stayed empty. Only a look from the manager's side exposes that.

So I want the manager's view as one shared step, taking the school's id and returning the list. The added school passes the id of its last college record, as it does now. The seeded cases pass "1", the id under which the seeded school is managed when its units are set up. Both seeded cases call it, with and without extra unit types, because the types are the only thing that separates them.

The row count needs care. For the added school exactly one visit can exist, and the present wait insists on one row. The seeded school may come with visits of its own; I have not established that, so demanding one row there would be a guess. The shared step therefore waits until some row carries the visitor's text, and the added school's case asserts one row on the list it gets back. That keeps the old strictness where it is justified.

With concrete values: for the added school the present code waits for size 1 and then looks for the visitor's text. Under the new code the wait ends when that text is in a row, and the assertion then compares 1 with the number of rows. A list holding two visits fails either way, the first by running out of time, the second at once with both numbers in the message.

The second gap is the change of mind. The search case picks "实验中学" once and reads the form's field. A form that ignored a later result, or kept the first name, would pass. The new case uses the same two units, picks "实验中学" with the words "实验", then taps the field again and picks "第二中学" with "第二". After the first pick the field must read "实验中学", after the second "第二中学"; a form stuck on its first answer fails on the second comparison.

Doing that with the present layout would mean a third copy of the same sequence: tap the field, take the started intent, open the unit screen, open the search, type, wait, tap the row, hand one result to the unit screen and the other to the form. The sequence already stands in the search case and again in the method that prepares the visit form. I would rather describe it once and let three kinds of caller use it.

A single method does not fit well. The search case must look at the search screen between opening and typing, where it expects 2 rows, and the seeded setup waits there for the type adapter instead. Folding both into one method would need a flag or an expected count that the seeded case cannot supply with confidence. A small inner class that holds the form, the intent it started and the unit screen lets the caller open the search, wait for whatever suits it, and only then search.

It is an inner class rather than a static one because it needs the inherited helpers such as open, rows and waitUntil, and those are called on the test itself. Its constructor does the tap and opens the unit screen, so each object stands for exactly one tap. A second pick on the same form is simply a second object, which also means a fresh unit screen and a fresh search, as a user would get.

The order of the results has to survive. The unit screen's result intent can be read only after the search's result has been delivered to it, so the search step delivers that first and the common last step then answers the form. Picking from the list skips the first delivery and shares the last one. I keep a comment at that spot, since swapping the two lines would look harmless.

That last step is also the right home for the check on the form's field. At present the search case makes it, and the preparation method goes straight from the result to tapping the person field. With the check where the result is handed over, every visit case confirms the unit's name before it continues. A wrong pick then fails at the pick, not later as a missing person or a missing row.

The visitor's identity moves as well. userId "u2", collegeIdTwo "c2" and the form's "type" extra "1" are set in the same way in both places, so one step opens the form for that visitor. These values are stored before the screen opens, and this must stay so, because the screens read the stored state. The manager's step likewise writes its three values before it opens the list.

Waiting is the other thing I do not want to weaken. Each search among the two units still waits for 2 rows before any text is typed, and for 1 row afterwards, on the second pick too. Without the first wait a late unfiltered listing could arrive after the filtered one. The seeded setup keeps its wait for the types, and the list route keeps its wait for one item.

The remaining risk is the seeded manager's view. The step gives it the same status and user as for the added school, with only the school id differing, so I expect the visit to show, but it has to be confirmed by running both seeded cases. If one fails, that is the kind of fault the case exists to catch, or the assumed id needs another look; loosening the wait would not be the answer. The comments at the top of the class also need to mention the second pick and the manager's side.

@@ -6,7 +6,9 @@
  * next screen, so the order of those writes decides whose view that screen gets.
  * visitFormOfAnotherUnit builds the visited school, its units and optionally a staff member, then
  * returns the visitor's form with the person picker already started; applyForLiLaoshi continues
- * from that picker through submission and the visitor's list.
+ * from that picker through submission and the visitor's list, and visitsOfTheManager opens the
+ * visited school's side. A UnitPick is one tap on 被访单位, answered from the unit list or from its
+ * search.
  */
 package com.pribetro.school.view.setting;
 
@@ -46,7 +48,8 @@
 
 /**
  * Jobs: platform (General tab) — 单位设置 lists, under a type tab 单位类型/类别参数 added, the units 添加单位 saved
- * of that type; 访客's 被访单位 picks the unit its search finds by name, and its 被访者 picker offers that unit's
+ * of that type; 访客's 被访单位 picks the unit its search finds by name, a later pick replacing it, and its
+ * 被访者 picker offers that unit's
  * own units (机构设置's) to a visitor of another unit; a visit applied for to a member the staff form filed there
  * is listed in the visitor's 访客申请 as 待审批, naming him and the unit, and in the unit's managers'; an empty search is refused, a search
  * with text shows the reset button.
@@ -81,44 +84,44 @@
 
     @Test
     public void aVisitPicksTheUnitItsSearchFinds() throws Exception {
-        // Same setup as the listing test: two units of one type exist, so the search's first
-        // listing holds 2 rows.
+        addTwoUnits();
+        // "实验" matches only 实验中学.
+        pickOneOfTwo(openVisitForm(), "实验", "实验中学");
+    }
+
+    /** A visitor who changes his mind taps 被访单位 again, and the form then holds the second unit. */
+    @Test
+    public void aUnitPickedAgainReplacesTheFirst() throws Exception {
+        addTwoUnits();
+        Activity form = openVisitForm();
+        pickOneOfTwo(form, "实验", "实验中学");
+        // The same form is answered twice, by a unit screen and a search opened anew each time.
+        pickOneOfTwo(form, "第二", "第二中学");
+    }
+
+    /** 单位设置 saves 实验中学 and 第二中学 of one type, so the search's first listing holds 2 rows. */
+    private void addTwoUnits() {
         addUnitType("学校", "中学");
         SPUtil.getInstance().setValue("authStatus", "7");
         ActivitySettingUnit units = openFromSettings(R.id.fragment_setting_general_danweisetting, ActivitySettingUnit.class);
         addUnit(units, "实验中学");
         addUnit(units, "第二中学");
-        // A visitor of another unit applies.
+    }
+
+    /** The visit's form, opened by a visitor of another unit than those the tests visit. */
+    private Activity openVisitForm() throws Exception {
         SPUtil.getInstance().setValue("userId", "u2");
         SPUtil.getInstance().setValue("collegeIdTwo", "c2");
-        // The form is opened with a "type" extra of "1", the same value that
-        // visitFormOfAnotherUnit passes.
-        Activity form = open(AddVisitorApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddVisitorApplyActivity.class).putExtra("type", "1"));
-        form.findViewById(R.id.et_vistored_unit).performClick();
-        // Tapping 被访单位 starts the unit settings screen for result; the same intent opens that
-        // screen and later names the request in receiveResult.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        ActivitySettingUnit visited = open(ActivitySettingUnit.class, pick);
-        visited.findViewById(R.id.iv_search).performClick();
-        Intent find = shadowOf(visited).getNextStartedActivityForResult().intent;
-        ActivityRegisterSearchDanwei search = open(ActivityRegisterSearchDanwei.class, find);
-        RecyclerView found = search.findViewById(R.id.activity_register_searchdanwei_rv);
+        return open(AddVisitorApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddVisitorApplyActivity.class).putExtra("type", "1"));
+    }
+
+    /** Picks the form's 被访单位 by a search that leaves one of the units addTwoUnits saved. */
+    private void pickOneOfTwo(Activity form, String words, String name) throws Exception {
+        UnitPick pick = new UnitPick(form);
+        RecyclerView found = pick.openSearch().findViewById(R.id.activity_register_searchdanwei_rv);
         // Before any text is typed, the search lists every unit of the type, so 2 rows.
         waitUntil("the units of the type", () -> found.getAdapter().getItemCount() == 2);
-        EditText words = search.findViewById(R.id.activity_register_searchdanwei_et);
-        words.setText("实验");
-        // The search is triggered through the editor's search action, as the keyboard's search key
-        // would.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // "实验" matches only 实验中学, leaving 1 row.
-        waitUntil("the unit found", () -> found.getAdapter().getItemCount() == 1);
-        rows(found);
-        RowTaps.tapRow(found, "实验中学");
-        // The unit screen's result intent is read only after it has received the search's result,
-        // so the search result must be delivered first.
-        shadowOf(visited).receiveResult(find, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(visited).getResultIntent());
-        assertEquals("实验中学", ((TextView) form.findViewById(R.id.et_vistored_unit)).getText().toString());
+        pick.searchFor(words, name);
     }
 
     @Test
@@ -139,13 +142,9 @@
         // withStaff is true, so 李老师 is filed in 教务处 and can be picked.
         applyForLiLaoshi(visitFormOfAnotherUnit(true, false, false), "实验中学");
         // The visited school's manager finds it in his 访客申请.
-        SPUtil.getInstance().setValue("authStatus", "6");
-        SPUtil.getInstance().setValue("userId", "u1");
-        SPUtil.getInstance().setValue("collegeIdTwo", (String) lastRecord("/api/app/info/college").get("id"));
-        RecyclerView managed = open(VisitorApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), VisitorApplyActivity.class)).findViewById(R.id.brv_vistor);
+        RecyclerView managed = visitsOfTheManager((String) lastRecord("/api/app/info/college").get("id"));
         // Exactly one row is expected: the visit just applied for.
-        waitUntil("the visit to the school", () -> rows(managed).size() == 1);
-        assertTrue(RowTaps.hasText(managed, "访客：王五"));
+        assertEquals(1, rows(managed).size());
     }
 
     /** The platform's own school (示例学校, seed.json), whose units and staff the forms made, is visited so too. */
@@ -153,6 +152,8 @@
     public void aVisitToTheSeededSchoolIsAppliedFor() throws Exception {
         // seeded is true, so seed.json supplies the school and the search finds it by name.
         applyForLiLaoshi(visitFormOfAnotherUnit(true, true, false), "示例学校");
+        // The seeded school's id is "1"; its manager finds the visit too.
+        visitsOfTheManager("1");
     }
 
     /** ... and still once the platform's manager has made unit types (学校, 中学): its type stands among them. */
@@ -161,6 +162,8 @@
         // typesMade is true, so 学校 and 中学 exist alongside the seeded school's type before the
         // search.
         applyForLiLaoshi(visitFormOfAnotherUnit(true, true, true), "示例学校");
+        // The types made leave the school's id as it was, so the same manager finds the visit.
+        visitsOfTheManager("1");
     }
 
     /**
@@ -224,6 +227,19 @@
     }
 
     /**
+     * The 访客申请 of the manager of the school with this id, once it shows the visit applied for. A seeded school may
+     * hold other visits, so the number of rows is left to the caller.
+     */
+    private RecyclerView visitsOfTheManager(String school) throws Exception {
+        SPUtil.getInstance().setValue("authStatus", "6");
+        SPUtil.getInstance().setValue("userId", "u1");
+        SPUtil.getInstance().setValue("collegeIdTwo", school);
+        RecyclerView managed = open(VisitorApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), VisitorApplyActivity.class)).findViewById(R.id.brv_vistor);
+        waitUntil("the visit to the school", () -> rows(managed).stream().anyMatch(row -> RowTaps.hasText(row, "访客：王五")));
+        return managed;
+    }
+
+    /**
      * 实验中学, which 添加单位 saves under a type of 单位类型/类别参数, or the seeded 示例学校, which 被访单位's search finds by
      * name (its type, seed.json's, the search's first; also after the platform made types when asked), is picked as
      * 被访单位 by a visitor of another unit (its units 机构设置's, with 李老师 filed in 教务处 by the staff form when asked),
@@ -269,41 +285,80 @@
             employee.findViewById(R.id.btv_menu).performClick();
             expectToast("保存成功");
         }
-        SPUtil.getInstance().setValue("userId", "u2");
-        SPUtil.getInstance().setValue("collegeIdTwo", "c2");
-        Activity form = open(AddVisitorApplyActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddVisitorApplyActivity.class).putExtra("type", "1"));
-        form.findViewById(R.id.et_vistored_unit).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        ActivitySettingUnit visited = open(ActivitySettingUnit.class, pick);
+        Activity form = openVisitForm();
+        UnitPick pick = new UnitPick(form);
         // The seeded school is reached through the name search; an added school is tapped straight
         // from the unit list.
         if (seeded) {
-            visited.findViewById(R.id.iv_search).performClick();
-            Intent find = shadowOf(visited).getNextStartedActivityForResult().intent;
-            ActivityRegisterSearchDanwei search = open(ActivityRegisterSearchDanwei.class, find);
-            RecyclerView types = search.findViewById(R.id.activity_register_searchdanwei_typerv);
+            RecyclerView types = pick.openSearch().findViewById(R.id.activity_register_searchdanwei_typerv);
             // The unit types show before a search is typed, as a user sees them.
             waitUntil("the unit types", () -> types.getAdapter() != null);
-            EditText words = search.findViewById(R.id.activity_register_searchdanwei_et);
-            words.setText("示例");
-            words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            RecyclerView found = search.findViewById(R.id.activity_register_searchdanwei_rv);
-            waitUntil("the school found", () -> found.getAdapter().getItemCount() == 1);
-            RowTaps.tapRow(found, "示例学校");
-            shadowOf(visited).receiveResult(find, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+            pick.searchFor("示例", "示例学校");
         } else {
-            RecyclerView found = visited.findViewById(R.id.activity_setting_xzqh_detail_rv);
-            // Only the one added school is listed, so one item.
-            waitUntil("the school", () -> found.getAdapter().getItemCount() == 1);
-            RowTaps.tapRow(found, "实验中学");
-        }
-        // The unit screen now holds the picked school in its result, which becomes the form's
-        // 被访单位.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(visited).getResultIntent());
+            pick.fromTheList("实验中学");
+        }
         // This click starts the person picker for result; callers take it from
         // getNextStartedActivityForResult.
         form.findViewById(R.id.et_visitored_name).performClick();
         return form;
+    }
+
+    /**
+     * One tap on a visit form's 被访单位: the unit settings screen it starts for result, and the search opened from
+     * there. Either way of picking hands the result back to the form, which must then name the unit.
+     */
+    private class UnitPick {
+        private final Activity form;
+        // The same intent opens the unit screen and later names the request in receiveResult.
+        private final Intent asked;
+        private final ActivitySettingUnit units;
+        private Intent find;
+        private ActivityRegisterSearchDanwei search;
+
+        UnitPick(Activity form) throws Exception {
+            this.form = form;
+            form.findViewById(R.id.et_vistored_unit).performClick();
+            asked = shadowOf(form).getNextStartedActivityForResult().intent;
+            units = open(ActivitySettingUnit.class, asked);
+        }
+
+        /** Taps the unit in the unit list, where it is the only item. */
+        void fromTheList(String name) throws Exception {
+            RecyclerView list = units.findViewById(R.id.activity_setting_xzqh_detail_rv);
+            waitUntil("the school", () -> list.getAdapter().getItemCount() == 1);
+            RowTaps.tapRow(list, name);
+            handBack(name);
+        }
+
+        /** Opens the search and returns it before any text is typed; searchFor goes on from there. */
+        ActivityRegisterSearchDanwei openSearch() throws Exception {
+            units.findViewById(R.id.iv_search).performClick();
+            find = shadowOf(units).getNextStartedActivityForResult().intent;
+            search = open(ActivityRegisterSearchDanwei.class, find);
+            return search;
+        }
+
+        /** Types the words, which must leave one unit, and taps it. */
+        void searchFor(String words, String name) throws Exception {
+            EditText typed = search.findViewById(R.id.activity_register_searchdanwei_et);
+            typed.setText(words);
+            // The search is triggered through the editor's search action, as the keyboard's search
+            // key would.
+            typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            RecyclerView found = search.findViewById(R.id.activity_register_searchdanwei_rv);
+            waitUntil("the unit found", () -> found.getAdapter().getItemCount() == 1);
+            rows(found);
+            RowTaps.tapRow(found, name);
+            // The unit screen's result intent is read only after it has received the search's
+            // result, so the search result must be delivered first.
+            shadowOf(units).receiveResult(find, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+            handBack(name);
+        }
+
+        private void handBack(String name) {
+            shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(units).getResultIntent());
+            assertEquals(name, ((TextView) form.findViewById(R.id.et_vistored_unit)).getText().toString());
+        }
     }
 
     /**
